The fully populated dummy sites are inconsistent about their collections. Site 2 gets real unit, measurement point and user lists. Sites 1 and 3 pass null for whatever they lack: units and measurement points for site 1, units and users for site 3. Any test or mock that loops over those collections throws a NullPointerException for sites 1 and 3. A site with nothing attached should hold empty collections, like a real site, not null.

getDummySite builds three Site fixtures through the long constructor, whose last three arguments are the unit list, the measurement point list and the user list. Only case 2 fills all three. Case 3 passes null for the unit list and the user list, and its comment says that readers must handle null. Case 1 passes null for the unit list and the measurement point list. The fixtures are probably there to stand in for real sites. A real site with no units is an empty collection rather than a missing one, so these nulls make the fixtures behave worse than the data they imitate. The three sites are also embedded in the field-operation mocks, so a null can surface far from where it is created.

Take site 3 as an example. Today its user list is null, and a loop over the users throws a NullPointerException before the first iteration. With the change it is an empty list: the loop runs zero times and a size check returns 0. For site 1 the same holds for the unit list and the measurement point list. Its user list still holds user 1, as it does now.

One alternative is to make consumers null-tolerant everywhere. That spreads defensive checks across production code just to suit a fixture, which is backwards. Another is to call MockUnit.getUnits with an empty id list so site 3 gets units the same way as site 2. But that depends on how getUnits treats an empty input, and it only covers units. Collections.emptyList() covers all three slots uniformly and needs only one new import from java.util, next to the existing Arrays import. In argument position its element type is inferred from the constructor parameter, so no explicit type witness is needed. It is immutable. That matches case 2 closely enough, since its measurement point and user lists come from Arrays.asList and cannot grow either, so no caller can rely on adding to those fixture lists today.

The comments have to follow. The case 3 comment about null unit and user lists becomes false, so it should say the lists are empty. The case 2 comment calls site 2 "the only one with a unit list". Once every site has a unit list, that is misleading, so it should say site 2 is the only one with units. The case 1 comment, "no units and no measurement points", stays accurate. getDummySiteLowInformation is left alone. It uses the one-argument constructor, and whatever that constructor does with the collections is a separate question from these explicit nulls.

A test should pin down that for every id from 1 to 3, all three collections on the returned site are non-null. It should also check the expected sizes: site 1 with 0 units, 0 measurement points and 1 user; site 3 with 0 units, 1 measurement point and 0 users. It should confirm that ids outside 1 to 3 still return null.

@@ -7,6 +7,7 @@
 package pt.isa.lynx.network.mock;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import pt.isa.lynx.network.models.Site;
 
@@ -27,7 +28,7 @@
         // once for the customer object itself.
         switch (siteId) {
             case 2:
-                // Site 2 is the only one with a unit list, built by MockUnit.getUnits from id 1.
+                // Site 2 is the only one with units, built by MockUnit.getUnits from id 1.
                 // It also gets measurement point 1 and user 2.
                 return new Site(
                     2,
@@ -50,8 +51,8 @@
                     Arrays.asList(MockUser.getDummyUser(2))
                 );
             case 3:
-                // Site 3 passes null for both the unit list and the user list, so code that reads
-                // them must handle null.
+                // Site 3 has no units and no users; both lists are empty rather than null, so code
+                // that iterates them works the same as for the other sites.
                 return new Site(
                     3,
                     "Figueira da Foz",
@@ -68,9 +69,9 @@
                     "Figueira da Foz",
                     null,
                     "3080-395",
-                    null,
+                    Collections.emptyList(),
                     Arrays.asList(MockMeasurementPoints.getDummyMeasurementPoint(2)),
-                    null
+                    Collections.emptyList()
                 );
             case 1:
                 // Site 1 has no units and no measurement points, only user 1.
@@ -90,8 +91,8 @@
                     "Covilha",
                     null,
                     "6200-001",
-                    null,
-                    null,
+                    Collections.emptyList(),
+                    Collections.emptyList(),
                     Arrays.asList(MockUser.getDummyUser(1))
                 );
             default:
